Clicking an episode in one of the episode lists does not update which episode the fragment treats as playing. Only the host activity changes it. So after a click and a trip away and back, the resume refresh can mark the old episode as playing.

There is also no way for the host or a subclass to ask which episode is playing, or whether a given item is the playing one. Each of them has to compare ids on its own.

Clicks should move the playing mark to the clicked episode, and the fragment should answer both questions itself.

Today the fragment keeps `playId` as the episode currently playing. The host sets it through `setPlayId`; for example, the movie base activity passes `pd.getId()`. On every resume, `onResume` drops the cached download records and calls `invitalData(playId)`, so the subclass rebuilds its list with that id highlighted.

`requestPlaySource` is the single path every subclass click takes. It dispatches the item to `MovieBaseActivity`, `MovieTribeInfoActivity` or `PlayVideoActivity`, depending on `type`, but it never touches `playId`. So whatever the user last tapped is forgotten by the fragment. The next resume reapplies the host's older value, unless the host happens to call `setPlayId` again.

Take an example. `playDatas` holds items with ids 11, 12 and 13, and the host has called `setPlayId(11)`. The user is on a player-type fragment, taps episode 13, leaves, and comes back. Under the present lines, `onResume` calls `invitalData(11)`, so episode 11 is still shown as playing.

With the change, `requestPlaySource` records 13 before dispatching. The resume then calls `invitalData(13)`, and `getPlayingData()` returns the item with id 13. If the host later calls `setPlayId` with its own value, that call still wins, because it simply assigns the field again. For the movie-info path, where the host probably sets the id after resolving the source anyway, the two agree.

I want the recording to live in `requestPlaySource`, not in each subclass's click handler. `MovieFragment` and `MoviePageFragment` both funnel their clicks through it. Doing it there covers every display type at once and keeps the subclasses untouched.

I also considered leaving it to the activities to call `setPlayId` after each request. But `PlayVideoActivity.requestSource` and the two `requstPlaySource` methods are shared with other callers. Making the fragment responsible for its own mark is the narrower fix.

Alongside that, I add three read accessors:
- `getPlayId()` returns the raw id.
- `getPlayingData()` walks `playDatas` and returns the first item whose `getId()` equals `playId`, or null when none matches.
- `isPlaying(item)` answers the per-row question adapters usually ask.

These rely on `PlayData.getId()` returning the same id type the host already passes to `setPlayId`, which is probably a plain int.

There are several edge cases:
- `setMovieInfo` can be given a null list, so `getPlayingData` checks `playDatas` for null before looping, and skips null entries.
- A null `item` passed to `requestPlaySource` keeps its current behaviour of being handed straight on. The new recording is guarded so it does not throw earlier than before.
- Because `playId` defaults to 0, an item whose id really is 0 matches before any id has been set. That is the same ambiguity `invitalData(0)` already has, so I leave it.
- The mark moves at click time, before the source request has succeeded. If the request fails, the list still points at the tapped episode. I accept this because the user's intent is clear and a later `setPlayId` corrects it.

Two comments become false and need mending. The header says the playing id is set by the host. The `playId` javadoc says it is kept by `setPlayId` and reapplied on each resume. Both should mention that clicks update it too, and the javadoc can point to the lookup.

A test should pin down three things:
- After `setPlayId(11)` and a `requestPlaySource` with item 13, `getPlayId()` is 13, `isPlaying` is true only for item 13, and `getPlayingData()` returns that item.
- With a null `playDatas`, `getPlayingData()` returns null.
- With a list that lacks the id, `getPlayingData()` also returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the episode fragments: the movie, its play data, the display type and
  * the playing id, set by the host before the views are built. Clicks in subclasses go through
- * requestPlaySource, which hands the item to the activity type that matches the display type. On
+ * requestPlaySource, which records the clicked item as the playing id and hands the item to the
+ * activity type that matches the display type. getPlayingData and isPlaying answer which item
+ * that id refers to. On
  * every resume the cached download records are dropped and the subclass's invitalData is called,
  * which reloads them through selectDown.
  */
@@ -32,7 +34,8 @@
 	public List<MoviePlayData.PlayData> playDatas = new ArrayList<MoviePlayData.PlayData>();
 	int type = MOVIE_INFO_TYPE;
 	/**
-	 * Kept by setPlayId and reapplied on each resume.
+	 * Kept by setPlayId, moved to the clicked item by requestPlaySource, and reapplied on each
+	 * resume. getPlayingData looks it up in playDatas.
 	 */
 	int playId;// 正在播放的集数
 
@@ -63,7 +66,34 @@
 		this.playId = playId;
 	}
 
+	public int getPlayId() {
+		return playId;
+	}
+
+	/**
+	 * Returns the item of playDatas whose id is the playing id, or null when none matches.
+	 */
+	public MoviePlayData.PlayData getPlayingData() {
+		if (playDatas == null) {
+			return null;
+		}
+		for (MoviePlayData.PlayData playData : playDatas) {
+			if (playData != null && playData.getId() == playId) {
+				return playData;
+			}
+		}
+		return null;
+	}
+
+	public boolean isPlaying(MoviePlayData.PlayData item) {
+		return item != null && item.getId() == playId;
+	}
+
 	public void requestPlaySource(MoviePlayData.PlayData item) {
+		if (item != null) {
+			// 记住点击的集数，下次 onResume 时标记为正在播放
+			playId = item.getId();
+		}
 		if (type == MOVIE_INFO_TYPE) {
 			MovieBaseActivity movieBaseActivity = (MovieBaseActivity) baseActivity;
 			movieBaseActivity.requstPlaySource(item);
